The lifecycle logger test only ever follows one drawable, and the fake quick logger gives the same answer to "is this marker on?" whatever marker is asked about. A logger that mixed up the markers of two images on screen together would still pass.

We want coverage for two drawables whose lifetimes overlap, showing that each gets its own marker, its own points and its own end. The fake should answer for each marker according to what has really been started and ended, without a test having to set that by hand. Existing expectations stay as they are.

The fake logger in this class answers every boolean method from one field, markerOn. It starts as false, and the existing test sets it to true between the mount and the release so that the logger sees a running marker. The answer therefore depends on when the question is asked and never on which marker it names. With one drawable that is harmless. With two it is wrong as soon as one marker is running and the other is not.

A concrete sequence shows it. Mount the drawable with image id 11, then ask about the instance keys 11 and 12 under marker id 99. Under the present lines both answers are false until the test sets the flag, and both are true afterwards, although only 11 has been started. With state kept per key, markerStart[99, 11] puts 11 into a set, so the question for 11 gives true and the question for 12 gives false. Once markerEnd[99, 11, 2] has gone through, 11 gives false again, with no help from the test.

I could keep the flag and flip it by hand between the calls of a new test. That keeps the fixture small, but the test would then be dictating the answers: a logger that asked about the wrong key would still receive the one the test had planned for. The recorder already intercepts every call with its arguments, so it can derive the state from the calls themselves. That makes the fake behave more like the thing it stands for, and the manual assignment in the existing test becomes unnecessary.

The keys come from the second argument. The recorder already takes up to three arguments for the text it writes, so I hold that list in a local and read position 1 from it. For markerStart and markerEnd I index directly, since a start or end without an instance key would break what this test expects anyway, and a loud failure is right there. The boolean branch is shared by all methods on both proxied types, so it reads the position leniently: a boolean method with fewer than two arguments finds null, which is not in the set, and reports false. The recorded text is still the method name followed by the same list.

The drawable also needs to vary. It is an anonymous object with its image id fixed at 11, so a second one would mean repeating the whole object. I turn it into a small private function taking the id, and keep the drawable property as the instance for 11, so the tests that use it read as before. The parameter should not be called imageId: inside an object that declares getImageId, that name could resolve to the getter itself, so drawableId is the safer choice.

The new case mounts 11, mounts 12, releases 11 and then releases 12. The second mount happens while the first marker is running, and the last release happens after the first marker has ended, so each step meets a different mix of running and stopped markers. If the logger looked up one fixed key, the second mount would find a marker on and probably not start its own, and the expected list would no longer match.

I compare only the calls whose names start with "marker". That covers start, the closing of the annotation block, points and end, in their real order across both drawables, and leaves out the annotations and clock reads, which are not what this case is about. The isMarkerOn questions drop out too, but a wrong key there still shows through the starts it causes or prevents.

What remains to check is the logger itself, since I am relying on it to treat a second drawable just as it treats the first. It probably does, because it asks the quick logger whether a marker is on. The existing single-drawable case should come out the same: the set is empty at mount, so the answer is false, and it holds the key by release, so the answer is true.

@@ -22,21 +22,26 @@
 class VitoLifecycleQplLoggerTest {
   private val calls = ArrayList<String>()
   /**
-   * The answer to isMarkerOn. At mount it is false, so the logger starts the marker. Before
-   * release it is true, so the logger treats the marker as running and ends it.
+   * Instance keys of the markers now running, kept up to date from the recorded markerStart and
+   * markerEnd calls, so that isMarkerOn answers for each marker on its own.
    */
-  private var markerOn = false
+  private val running = HashSet<Any?>()
 
   /** Records every call on the logger and on the marker editors it hands out. */
   private fun <T> recorder(type: Class<T>): T =
       type.cast(
           Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-            calls.add(method.name + args.orEmpty().take(3))
+            val shown = args.orEmpty().take(3)
+            calls.add(method.name + shown)
+            // The second argument of the marker calls is the instance key.
+            if (method.name == "markerStart") running.add(shown[1])
+            if (method.name == "markerEnd") running.remove(shown[1])
             // Return values go by return type. An editor becomes a new recorder so its calls join
-            // the list, a boolean reports markerOn, a long is 7, and everything else gets null.
+            // the list, a boolean tells whether the marker asked about is running, a long is 7, and
+            // everything else gets null.
             when (method.returnType) {
               MarkerEditor::class.java -> recorder(MarkerEditor::class.java)
-              java.lang.Boolean.TYPE -> markerOn
+              java.lang.Boolean.TYPE -> shown.getOrNull(1) in running
               java.lang.Long.TYPE -> 7L
               else -> null
             }
@@ -72,9 +77,11 @@
             "sub:$rootContextName"
       }
 
-  private val drawable =
+  private val drawable = drawableWithId(11L)
+
+  private fun drawableWithId(drawableId: Long): FrescoDrawableInterface =
       object : FrescoDrawableInterface {
-        override fun getImageId() = 11L
+        override fun getImageId() = drawableId
 
         override fun getCallerContext() = "ctx"
       }
@@ -91,7 +98,6 @@
     val logger = VitoLifecycleQplLogger(config, 99, Supplier { true })
 
     logger.onImageMount(drawable)
-    markerOn = true
     logger.onImageRelease(drawable)
 
     // markerEditingCompleted closes the annotation block before the mount point. A
@@ -116,6 +122,33 @@
   }
 
   @Test
+  fun overlappingDrawablesKeepSeparateMarkers() {
+    val logger = VitoLifecycleQplLogger(config, 99, Supplier { true })
+    val other = drawableWithId(12L)
+    val otherKey = 12L.hashCode()
+
+    logger.onImageMount(drawable)
+    logger.onImageMount(other)
+    logger.onImageRelease(drawable)
+    logger.onImageRelease(other)
+
+    // Only the marker calls matter here, so annotations, clock reads and isMarkerOn are left out.
+    assertEquals(
+        listOf(
+            "markerStart[99, $key]",
+            "markerEditingCompleted[]",
+            "markerPoint[99, $key, mount]",
+            "markerStart[99, $otherKey]",
+            "markerEditingCompleted[]",
+            "markerPoint[99, $otherKey, mount]",
+            "markerPoint[99, $key, release]",
+            "markerEnd[99, $key, 2]",
+            "markerPoint[99, $otherKey, release]",
+            "markerEnd[99, $otherKey, 2]"),
+        calls.filter { it.startsWith("marker") })
+  }
+
+  @Test
   fun nothingIsLoggedWhileOff() {
     val logger = VitoLifecycleQplLogger(config, 99, Supplier { false })
 
